When setting the payment password, the member has to tap the confirmation field by hand after typing the six digits of the password. Move the cursor to the confirmation field as soon as the sixth digit is typed, so both entries can be typed without interruption.

At present initEvent does one thing: it makes the activity the click listener of btnSubmit. Nothing observes edit_password while it is being filled, so the screen cannot tell when the password is complete and the cursor stays where it is. Because the password has a fixed length of six, the moment of completion is known exactly, and the member should not need a tap to get to edit_notarizePassword.

I put a TextWatcher on edit_password, in initEvent beside the existing listener. That method already relies on btnSubmit having been found, and the two inputs are probably looked up in the same place. Waiting for the keyboard's next key would still cost a tap, and a numeric keyboard may not offer one. The decision belongs in onTextChanged rather than afterTextChanged, because only there do before and count say whether the text has grown. The other two callbacks stay empty.

Growth matters for corrections. If the field holds "1234567" and the member deletes the last character, the length becomes 6 with before 1 and count 0, and the focus must stay put. Typing "12345" moves nothing either. Adding "6" gives length 6 with count above before, and edit_notarizePassword takes the focus; under the present lines the cursor would remain in edit_password. Pasting all six digits at once also advances, while pasting seven does not. Swapping one selected digit for another leaves the focus alone, since the text has not grown.

The watcher only moves focus: it changes no text and submits nothing, so a tap on btnSubmit is still needed. PaymentDetails and AdPay, which open SettingPasswordActivity, need no change. The submit check probably demands the same length of 6, which is worth confirming so the two agree. A test should pin down the advance on the sixth digit, no advance at five, and no advance when deleting from seven to six.

@@ -7,6 +7,8 @@
  */
 package com.taldevik.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,23 @@
 
     public void initEvent() {
         btnSubmit.setOnClickListener(this);
+        // Typing the sixth digit moves on to the confirmation; deleting back to six does not.
+        edit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == 6) {
+                    edit_notarizePassword.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void initView() {
